The consent tests check each launch on its own but never a second launch. The disagree test's comment promises that the dialog shows again next time, yet nothing checks this. Nothing checks either that agreeing once really sends the next launch straight to the splash. The splash test only idles a whole second, so a splash that jumped to MainActivity at once would still pass. Please add cases for agreeing and then relaunching, and for disagreeing and then relaunching. Also pin the splash to its full one-second wait, so that regressions in the first-start flow show up.

Today each of the first four tests builds one StartActivity from fresh app data and checks one step. The agree test clicks the positive button and checks that FIRST_START reads false, that MainActivity is next and that the activity is finishing. The disagree test clicks the negative button and checks that the activity finishes and that no FIRST_START key was written. The later-launch test writes false by hand with commit and builds the activity. It asserts that there is no dialog and one child in the splash container, idles the main looper for one second, and expects MainActivity.

The gap is that the flow is a sequence of launches, and no test spans two of them. The comment in the disagree test states the reason for not writing the key: "so the dialog shows again on the next launch". That is a claim about a second launch, and only the absence of the key stands in for it. If StartActivity wrote the key somewhere else, or read it with the wrong default, that test would still pass. The agree side has the mirror gap. The later-launch test seeds the preference itself, so it never shows that the value the positive button stores is the value a later launch reads as consent.

The timing is also loose. The comment says the ad service posts AdLoadEvent(2) after 1000 ms, and the test idles exactly one second and then looks for MainActivity. If StartActivity opened MainActivity on its own in onCreate, that test would still pass. Nothing says the splash is actually given its second.

I want three new cases. The first agrees, relaunches, and sees the splash and then MainActivity. The second disagrees, relaunches, sees a showing consent dialog with the "同意" button, and then agrees on that second dialog. Agreeing there should now store false and open MainActivity, which proves the second dialog is a working consent dialog and not one left over from before. The third seeds consent, idles one millisecond short of the delay, and asserts that nothing has started and the activity is not finishing. It then idles the last millisecond and expects MainActivity and finishing.

Relaunching is just calling start() a second time inside the same test. Robolectric keeps the shared preferences for the whole test, so the second activity reads whatever the first one wrote. Only between tests is the data fresh, as the comment on the prefs field says. I use the activity returned by the second start() for nextStarted, so the first activity's own started intent cannot be mistaken for the second's.

The dialog() helper needs care. I do not know its exact lookup, but it probably returns the most recently shown alert dialog, or null if none was shown; the later-launch test relies on the null. After the disagree path, the second activity shows its own dialog, so dialog() is the new one and isShowing() should be true. After the agree path, though, dialog() may still return the first, dismissed dialog rather than null. So in that case I assert that it is null or not showing, rather than copying assertNull. I do not assert an empty splash container on a first launch, because nothing here says StartActivity leaves it empty while the dialog is up.

Two small shared pieces keep the new cases from repeating the old ones. The hand-written commit of FIRST_START moves into a private helper that the later-launch test and the timing test both call, and the commit comment moves with it. The one-second delay becomes a named Duration, with a comment saying what it is. The later-launch test and the agree-relaunch test idle by it, and the timing test uses it minus one millisecond. I considered leaving Duration.ofSeconds(1) inline in each place. But then the timing test's "one millisecond short" would hide a second copy of the number, and the two would drift apart if the ad delay ever changed.

For the timing test, I read the not-yet-started state through shadowOf(activity).getNextStartedActivity() and assert null. I do not call nextStarted, because I don't know whether that helper tolerates an empty queue. shadowOf is already statically imported and is used on the looper, and the activity shadow method is standard Robolectric. Reading a null does not consume anything, so the later nextStarted still sees MainActivity. Duration.minusMillis and Duration.ofMillis come from java.time, which is already imported, so no new imports are needed.

Here is the disagree path in values. Under the present lines, the disagree test ends with isFinishing() true and prefs.contains("FIRST_START") false, and nobody asks what happens next. Under the new case, the second start() finds no key, and since the agree test reads the key with a default of true, a missing key should count as a first start. So dialog().isShowing() is true and the positive button reads "同意". Clicking it makes prefs.getBoolean("FIRST_START", true) return false, and nextStarted(relaunched) is MainActivity. For the timing case, the activity is built with FIRST_START false and the looper idles 999 ms. The queued AdLoadEvent(2) at 1000 ms has not run, so getNextStartedActivity() is null and isFinishing() is false. After one more millisecond it has run, and nextStarted gives MainActivity's name and isFinishing() is true. Under the present lines, only the state at 1000 ms is ever checked.

Nothing existing is loosened. The agree, disagree and first-launch tests are untouched. The later-launch test keeps every assertion and only gets its setup and delay through the new names. The settings test is not touched. The class header comment gets a sentence about the relaunch and delay behaviour, so that it describes the new cases too.

One risk to keep in mind: idling the main looper in the agree-relaunch case also runs anything the first, finishing activity left queued. As far as the existing tests show, only the splash path posts a delayed event, so this should be harmless. If it ever were not, the failure would point straight at the relaunch test, which is where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of StartActivity. On first launch it shows a consent dialog with two links.
  * Agreeing stores FIRST_START as false in the NB_FIRST_START preferences and opens MainActivity;
- * disagreeing stores nothing and closes. On a later launch it shows the splash ad and then
- * MainActivity. The last test checks the settings rows and the agreement page.
+ * disagreeing stores nothing and closes, so the next launch asks again. On a later launch,
+ * including the one right after agreeing, it shows the splash ad and then MainActivity, and not
+ * before the ad's one-second delay has passed. The last test checks the settings rows and the
+ * agreement page.
  */
 package com.lanlevio.agp;
 
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** How long the ad service waits before it posts AdLoadEvent(2). */
+    private static final Duration AD_DELAY = Duration.ofSeconds(1);
+
+    /**
+     * Stores consent the way agreeing does. commit writes synchronously, so the activity built
+     * next already reads false.
+     */
+    private void markConsented() {
+        prefs.edit().putBoolean("FIRST_START", false).commit();
+    }
+
     @Test
     public void firstLaunchShowsConsentDialogWithLinks() {
         StartActivity activity = start();
@@ -71,6 +84,19 @@
     }
 
     @Test
+    public void agreeThenRelaunchGoesStraightToSplash() {
+        start();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // The second launch reads the consent the first one stored: no dialog is showing and the
+        // splash runs through to MainActivity.
+        StartActivity relaunched = start();
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(1, relaunched.getSplashContainer().getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+        assertEquals(MainActivity.class.getName(), nextStarted(relaunched));
+    }
+
+    @Test
     public void disagreeClosesAndSavesNothing() {
         StartActivity activity = start();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -80,16 +106,43 @@
     }
 
     @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        start();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was stored, so the next launch shows its own consent dialog, and agreeing there
+        // works like agreeing the first time.
+        StartActivity relaunched = start();
+        assertTrue(dialog().isShowing());
+        assertEquals("同意", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("FIRST_START", true));
+        assertEquals(MainActivity.class.getName(), nextStarted(relaunched));
+    }
+
+    @Test
     public void laterLaunchShowsSplashAdThenMain() {
-        // commit writes synchronously, so the activity built next already reads false.
-        prefs.edit().putBoolean("FIRST_START", false).commit();
+        markConsented();
         StartActivity activity = start();
         assertNull(dialog());
         // The ad service's splash has added its one view to the container.
         assertEquals(1, activity.getSplashContainer().getChildCount());
         // The ad service posts AdLoadEvent(2) after 1000 ms, so idling one second delivers it and
         // opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsFullDelayBeforeMain() {
+        markConsented();
+        StartActivity activity = start();
+        // One millisecond short of the delay, AdLoadEvent(2) is still queued: nothing has started
+        // and the activity is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
